When several lithium-battery devices are checked together and only some of them accept the code, the dialog shows the failed device names and then forgets the result. The next confirm sends the new code to every device again, including those that already passed, so devices with different codes can never all pass and the dialog cannot complete. Progress should carry across attempts: devices that passed stay passed, each later code is checked only against the devices still waiting, and the dialog finishes with every passed device once none is left. This progress should survive the dialog being recreated.

Today the dialog keeps one list, `devices`, filled in `onCreate` from the "key_device_list" argument. Both sides of a verification round read that whole list. `onConfirmClick` maps every entry to its id and hands the list to `viewModel.verifyCodeForDevices` with the typed text. `onDeviceAuthResult` walks the same list and sorts each non-null device into passed or failed by looking up its id in the result map. It then picks one of three outcomes. If nothing passed, it shows the generic error. If some passed and some failed, it shows a toast with the failed names joined by "-" followed by `cfg_auth_code_err`. If everything passed, it hands the passed list to the positive callback and dismisses.

The middle outcome is where the flow breaks. The devices that passed are only counted and then dropped. Nothing records that they were unlocked. Take devices A, B and C. The first code gives the result {A: true, B: false}, so passed is [A] and failed is [B, C], because C has no entry, and the user sees the names of B and C with the error text. If B and C need a different code, the user types it and confirms. `onConfirmClick` sends [A, B, C] again. A now rejects that second code, so the result might be {A: false, B: true, C: true}, which is partial again, and the toast now names A. Unless one code fits every device, the user goes round in circles and the callback never fires. That gap is real for a multi-device dialog, because each device can carry its own code.

What I want is a set of verified ids that persists across rounds. Each round then only deals with the devices not in that set. When that remainder is empty, the callback receives every verified device. I am adding a `verifiedDeviceIds` set next to `devices` and leaving `devices` as the full argument list, so its order stays the reference order. Two small helpers derive the two views of it. `getPendingDevices` returns the non-null devices whose id is not yet in the set, and `getVerifiedDevices` returns the non-null devices whose id is in it, both in argument order. `onConfirmClick` sends the ids of the pending devices. `onDeviceAuthResult` sorts only the pending devices and adds the ids of those that passed to the set.

I am not trimming `devices` itself as devices pass. The field is public, a subclass exists, and the final callback should hand back devices in the order the caller supplied them, including those that passed in earlier rounds. Keeping the full list and deriving pending and verified from it gives that order for free. The view model is not the right place to remember progress either. It belongs to another part of the program, it holds the verify and load-state LiveData, and it does not survive process death. The ids are plain strings, so they fit the instance-state bundle. I am adding an `onSaveInstanceState` override that writes them as a string array list under a fragment-private key. `onCreate` restores them through `restoreVerifiedDeviceIds`, which clears the set first and then adds any saved ids. This needs imports for `HashSet`, `Set` and `NonNull`.

The outcome rules need care so that existing behaviour stays where it should. Before recording the new passes, I note whether anything had been verified in an earlier round. If nothing passed in this round and nothing passed earlier, the generic `live_li_battery_auth_code_error` toast appears exactly as today. That also covers an empty or all-null device list: with no pending devices, successDevice is empty, nothing was verified before, and the same generic error shows as it does now. If any pending device failed, the toast names them with the same "-" join and `cfg_auth_code_err` suffix as today, now built by a shared `buildFailedDevicesMessage`. This branch also covers a later round where every remaining device rejects the code while earlier ones had passed. There, naming the devices still missing tells the user more than the generic text would. Otherwise no pending device failed, so the callback receives `getVerifiedDevices()`, meaning every non-null device including those from earlier rounds, and the dialog dismisses as before.

Replaying the example under the new rules: the first round sends [A, B, C], the result {A: true, B: false} records A, and the toast names B and C. The second confirm sends only [B, C]. The result {B: true, C: true} leaves nothing pending, so the callback gets [A, B, C] in argument order and the dialog closes. If the second result were {B: true}, B would be recorded and the toast would name C alone. The third code would then go only to C.

After a partial round, the typed code is useless for the devices that remain, so I clear the input. The existing text watcher then hides the eye icon and shows the input hint again, which is already its behaviour for empty text. The user also needs a lasting reminder of which devices are still pending, because the toast disappears. `showPendingDevicesTip` writes the pending names plus the error suffix into the `R.id.hint` text view whenever at least one device has been verified. It does nothing when none has, so the "key_tips" text is untouched in the ordinary single-round case. The partial branch calls it through `getView()`. `bindArguments` calls it right after setting the tips, so a recreated dialog with restored progress shows the same reminder instead of the original tips. Its comment about "key_tips" needs a sentence saying this.

One side effect is worth naming. Today `onConfirmClick` streams `devices` straight into `map(Device::getDeviceId)`, so a null entry in the argument list throws a NullPointerException on confirm, even though `onDeviceAuthResult` already skips nulls. Because confirm now goes through `getPendingDevices`, which drops nulls, the two sides finally agree on which devices count. An empty pending list still sends an empty id list, the same as an empty `devices` list does today, so I am adding no new early return there.

Duplicate ids behave as one device. If two entries share an id, a true result for that id passes both, and recording the id marks both as verified. That matches how the existing lookup by id already treats them. A null device id is held by the set and by the string array list like any other value. The lookup `result.get(device.getDeviceId())` is the same call as today, so nothing new depends on the map's null handling.

There is also a possible re-delivery of a result. LiveData hands its latest value to a new observer, so a recreated view may receive the last result again. With progress recorded, a replay only re-sorts the still-pending devices against the same map, which gives the same failed names again. If nothing is pending, it repeats the completion, which at worst means a second positive callback with the same devices and a second dismiss of an already closing dialog. Nothing is double-counted, because adding an id that is already in the set changes nothing.

Several comments turn false and have to be fixed: the header paragraph, which says confirm sends all device ids; the `devices` field note, which says both methods work from that one list; the `onDeviceAuthResult` javadoc example, which should carry on into the second round; the completion-branch comment; and the confirm comment. The public field, the static helpers that other classes call, and the router path all stay as they are. `extractDeviceList`, `removeSecureFlag`, `applySecureFlag` and the no-argument constructor keep their behaviour, so the callers that use them compile and get what they get today.

A test should pin down several things. First, the three-device example over two rounds: the second verify call receives only [B, C], and the callback receives [A, B, C] in order. Second, the single-round cases must match today: a total failure shows the generic error, a full pass calls back with all devices, and an empty list shows the generic error. Third, a later round in which every remaining device fails names those devices instead of showing the generic text. Fourth, saving and restoring the instance state keeps the verified ids, so a recreated dialog sends only the pending ids and shows the pending tip. Fifth, a null entry in the argument list no longer crashes confirm.

@@ -3,10 +3,12 @@
  * "key_device_list" argument. onCreate reads the device list and creates a fragment-scoped
  * LiBatteryDeviceViewModel. initView looks up the input and eye views, adds FLAG_SECURE to the
  * host activity's window and fills the texts from the arguments. initListener depends on those
- * views and wires the buttons and the two LiveData observers. Confirm sends all device ids with
- * the code to the view model. Load states go through an AntiJitterHelper to a child loading
- * dialog, and the verify result is split into passed and failed devices before a toast or the
- * positive callback fires.
+ * views and wires the buttons and the two LiveData observers. Confirm sends the ids of the devices
+ * that have not passed yet with the code to the view model. Load states go through an
+ * AntiJitterHelper to a child loading dialog, and the verify result is split into passed and
+ * failed devices. Passed devices are remembered across attempts (and across recreation), so each
+ * later code is only checked against the remaining devices; the positive callback fires with all
+ * passed devices once none remains.
  */
 package app.configuration.functions;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,9 +46,11 @@
 import app.monitor.model.LoadingDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.startup.OptionalBundleUtil;
@@ -70,10 +75,22 @@
      */
     public AntiJitterHelper<LoadState> loadStateHelper;
     /**
-     * Filled in onCreate from the arguments. onConfirmClick sends these devices' ids, and
-     * onDeviceAuthResult sorts these same devices, so both work from one list.
+     * Saved-state key for the ids in verifiedDeviceIds, so a recreated dialog keeps the devices
+     * that already passed.
+     */
+    private static final String KEY_VERIFIED_DEVICE_IDS = "state_verified_device_ids";
+    /**
+     * Filled in onCreate from the arguments and never shortened. onConfirmClick sends the ids of
+     * the devices of this list that are not in verifiedDeviceIds, and onDeviceAuthResult sorts
+     * those same pending devices, so both work from one view of the list.
      */
     public List<Device> devices;
+    /**
+     * Ids of the devices that passed in an earlier attempt. Later codes are only sent for the
+     * other devices, so each device can be unlocked with its own code. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    public final Set<String> verifiedDeviceIds = new HashSet<>();
     public LiBatteryDeviceViewModel viewModel;
     public EditText editText;
     public ImageView eyeIcon;
@@ -176,6 +193,7 @@
         super.onCreate(savedInstanceState);
         devices = OptionalListUtil.orElseEmptyList(Optional.ofNullable(getArguments())
                 .map(LiBatteryAuthCodeFragment::parseDeviceList));
+        restoreVerifiedDeviceIds(savedInstanceState);
         loadingTag = new LoadingDialogFragment("");
         loadStateHelper = new AntiJitterHelper<>(getLifecycle(), Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, false, this::showLoadState);
         // Scoped to this fragment, not the activity, so each dialog instance gets its own verify
@@ -191,6 +209,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of a multi-code verification when the dialog is recreated.
+        outState.putStringArrayList(KEY_VERIFIED_DEVICE_IDS, new ArrayList<>(verifiedDeviceIds));
+    }
+
+    /**
+     * Replaces verifiedDeviceIds with the ids saved by onSaveInstanceState; with no saved state
+     * the set stays empty, so every device starts as pending.
+     */
+    private void restoreVerifiedDeviceIds(@Nullable Bundle savedInstanceState) {
+        verifiedDeviceIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VERIFIED_DEVICE_IDS);
+        if (savedIds != null) {
+            verifiedDeviceIds.addAll(savedIds);
+        }
+    }
+
     public static ImageView getEyeIcon(LiBatteryAuthCodeFragment liBatteryAuthCodeFragment) {
         return liBatteryAuthCodeFragment.eyeIcon;
     }
@@ -200,9 +240,11 @@
     }
 
     /**
-     * A null result means the check gave no answer and shows the generic error. Example: devices
-     * A, B, C with result {A: true, B: false} gives passed [A] and failed [B, C]; C counts as
-     * failed because it has no entry.
+     * A null result means the check gave no answer and shows the generic error. Only devices that
+     * have not passed yet are sorted. Example: devices A, B, C with result {A: true, B: false}
+     * gives passed [A] and failed [B, C]; C counts as failed because it has no entry. A is then
+     * recorded, the next code is only sent for B and C, and a later result {B: true, C: true}
+     * completes the dialog with [A, B, C].
      */
     public final void onDeviceAuthResult(Map<String, Boolean> result) {
         if (result == null) {
@@ -213,10 +255,7 @@
         List<Device> successDevice = new ArrayList<>();
         // 鉴权失败的设备
         List<Device> failedDevice = new ArrayList<>();
-        for (Device device : devices) {
-            if (device == null) {
-                continue;
-            }
+        for (Device device : getPendingDevices()) {
             // 根据结果分类：true 成功，false/null 失败
             boolean isSuccess = Optional.ofNullable(result.get(device.getDeviceId())).orElse(false);
             if (isSuccess) {
@@ -225,25 +264,31 @@
                 failedDevice.add(device);
             }
         }
+        // Whether an earlier attempt already unlocked some devices, checked before this round's
+        // passes are recorded.
+        boolean hadVerifiedBefore = !verifiedDeviceIds.isEmpty();
+        for (Device device : successDevice) {
+            verifiedDeviceIds.add(device.getDeviceId());
+        }
         // 处理分类结果
         // 全部失败：提示鉴权码错误
         // 部分成功：提示失败设备名称
         // 全部成功：回调成功设备并关闭弹窗
-        if (successDevice.size() <= 0) {
+        if (successDevice.size() <= 0 && !hadVerifiedBefore) {
             ToastUtils.show(R.string.live_li_battery_auth_code_error);
         } else if (failedDevice.size() > 0) {
             // 部分设备鉴权失败，提示列表中的设备名称：鉴权码错误
-            String userNameStr = failedDevice.stream()
-                .map(Device::getOrgDevName)
-                .collect(Collectors.joining("-"));
-            String message = userNameStr + getString(R.string.cfg_auth_code_err);
-            ToastUtils.show(message);
+            ToastUtils.show(buildFailedDevicesMessage(failedDevice));
+            // The typed code does not fit the remaining devices, so the input is cleared for the
+            // next one and the tips name the devices that still need a code.
+            editText.setText("");
+            showPendingDevicesTip(getView());
         } else {
-            // This branch runs only when no non-null device failed, so the callback receives every
-            // non-null device.
+            // This branch runs only when no pending device failed, so the callback receives every
+            // non-null device, including those that passed in earlier attempts.
             BaseDialogFragment2.PositiveCallback positiveCallback = getPositiveCallback();
             if (positiveCallback != null) {
-                positiveCallback.positiveCallback(successDevice);
+                positiveCallback.positiveCallback(getVerifiedDevices());
             }
             // 完成校验，关闭弹窗
             dismiss();
@@ -277,7 +322,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        List<String> deviceIds = devices.stream()
+        // Devices that passed with an earlier code are not sent again.
+        List<String> deviceIds = getPendingDevices().stream()
             .map(Device::getDeviceId)
             .collect(Collectors.toList());
         // 多设备同时校验
@@ -297,17 +343,69 @@
 
     /**
      * Missing keys fall back to the default strings given here, except "key_tips", which has no
-     * default. The confirm button is null-checked before its text is set.
+     * default. When earlier attempts already unlocked some devices, the tips name the devices that
+     * are still pending instead. The confirm button is null-checked before its text is set.
      */
     public void bindArguments(Bundle arguments, View rootView) {
         ((TextView) rootView.findViewById(R.id.title)).setText(arguments.getString("key_title",
             getString(R.string.plf_libattery_modifying_an_authentication_code)));
         ((TextView) rootView.findViewById(R.id.hint)).setText(arguments.getString("key_tips"));
+        showPendingDevicesTip(rootView);
         ((TextView) rootView.findViewById(R.id.edit_text_hint)).setText(arguments.getString("key_input_hint",
             getString(R.string.live_li_battery_auth_code_editbox_hint)));
         TextView buttonConfirm = rootView.findViewById(R.id.btn_confirm);
         if (buttonConfirm != null) {
             buttonConfirm.setText(arguments.getString("key_sure_btn_text", getString(R.string.cer_confirm)));
+        }
+    }
+
+    /**
+     * Non-null devices from the argument list that have not passed yet, in argument order.
+     */
+    public List<Device> getPendingDevices() {
+        List<Device> pending = new ArrayList<>();
+        for (Device device : devices) {
+            if (device != null && !verifiedDeviceIds.contains(device.getDeviceId())) {
+                pending.add(device);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Non-null devices from the argument list that have passed, in argument order.
+     */
+    public List<Device> getVerifiedDevices() {
+        List<Device> verified = new ArrayList<>();
+        for (Device device : devices) {
+            if (device != null && verifiedDeviceIds.contains(device.getDeviceId())) {
+                verified.add(device);
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Device names joined with "-" followed by the auth code error text.
+     */
+    private String buildFailedDevicesMessage(List<Device> failedDevices) {
+        String userNameStr = failedDevices.stream()
+            .map(Device::getOrgDevName)
+            .collect(Collectors.joining("-"));
+        return userNameStr + getString(R.string.cfg_auth_code_err);
+    }
+
+    /**
+     * Shows the still pending devices in the tips view once at least one device has passed;
+     * before that the tips from the arguments stay.
+     */
+    private void showPendingDevicesTip(View rootView) {
+        if (rootView == null || verifiedDeviceIds.isEmpty()) {
+            return;
+        }
+        TextView tips = rootView.findViewById(R.id.hint);
+        if (tips != null) {
+            tips.setText(buildFailedDevicesMessage(getPendingDevices()));
         }
     }
 
